The recommendation notice is decoded with the device's default charset, and the server's declared charset is ignored. A notice served as Shift_JIS or EUC-JP would show garbled Japanese in the dialog. Decode the body using the charset the response declares, and fall back to UTF-8 when it declares none or one the device cannot use.

When the status is 200, fetchText hands the response content to readStream. readStream wraps that stream in an InputStreamReader with no charset, so every body is decoded with the platform default. The response's Content-Type header never takes part. The notice is meant for Japanese users, and Japanese text is often served in a legacy encoding. Take a body with the bytes 0x82 0xA0, which is あ in Shift_JIS, sent with "text/plain; charset=Shift_JIS". Today it goes through a UTF-8 default reader and comes out as replacement characters. With the change it comes out as あ, because Shift_JIS is probably supported on the device.

The HTTP library the file already uses can read the charset straight off the entity with EntityUtils.getContentCharSet. That is better than splitting the Content-Type header by hand. I will not switch to EntityUtils.toString for the whole body. readStream normalises line endings to "\n" and fetchText trims the result, and the caller probably splits the text on newlines to get the id in buff[0]. Keeping readStream and only passing it a charset leaves that shape alone. readStream is private, so changing its signature affects nothing outside the file. fetchText keeps its signature and its null-on-failure contract.

A small private helper, charsetOf, picks the charset name in one place. If the header is missing, getContentCharSet returns null and the helper uses UTF-8. UTF-8 is also the usual platform default on the device, so bodies without a declared charset probably decode as before. An unknown name, or a header that fails to parse, also falls back to UTF-8 instead of failing, matching the catch-all style of parseIntOr. Without that fallback, an unsupported charset would make InputStreamReader throw UnsupportedEncodingException. fetchText would then return null, and a readable notice would silently disappear. The numeric id on the first line is ASCII, so parsing it is unaffected either way.

A test should serve the same Japanese text once as Shift_JIS with a matching header, once as UTF-8 with no charset, and once with a bogus charset name. It should check that the first two give the correct string and that the third still returns the body decoded as UTF-8 rather than null.

@@ -17,12 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.garvivo.android.keigocatmemo.MemoApplication;
 
 public class PeronNotifier {
@@ -33,8 +36,26 @@
 	
 	AppPrefs prefs = null;
 	
-	private static String readStream( InputStream inputStream) throws IOException {
-		BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type header when the platform supports
+	 * it, and UTF-8 otherwise, including when the header is missing or cannot be parsed.
+	 */
+	private static String charsetOf(HttpEntity entity){
+		try{
+			String charsetName = EntityUtils.getContentCharSet(entity);
+			if(charsetName != null && Charset.isSupported(charsetName)){
+				return charsetName;
+			}
+		}catch(Exception ex){
+			// fall through to the default
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readStream( InputStream inputStream, String charsetName) throws IOException {
+		BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, charsetName ) );
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
@@ -74,7 +95,8 @@
 
 		if ((response != null)&&(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)) {
 	        try {
-				html = readStream(response.getEntity().getContent());
+				HttpEntity entity = response.getEntity();
+				html = readStream(entity.getContent(), charsetOf(entity));
 				html = html.trim();
 			} catch (IllegalStateException e) {
 				client.getConnectionManager().shutdown();
